Tidy up the birthday gift list adapter. Every row it creates gets its own click handler, although all those handlers do exactly the same thing, and row creation is mostly handler code as a result. Odd rows are first painted in the base colour and then painted again in the second one, so the striping rule has to be pieced together from two calls. Please remove this repetition so that row creation and row filling are short and the click and striping rules each stand in one place. Striping, click reporting, row sizes and the public interface must stay the same.

The adapter has two small jobs per row, making it clickable and giving it a striped background, and both are written in a longer way than they need. In createRowView an anonymous View.OnClickListener is constructed for each row. Its body uses nothing belonging to that particular row: it reads the adapter's onclick field and takes the gift from v.getTag(), where v is whatever view was clicked. Ten rows therefore mean ten objects with identical behaviour, and a reader has to go through the whole inner class to find that out.

The colouring in fillRowView has a similar problem in miniature. It sets DETAIL_LAYOUT_BACKGROUND_COLOR on ssbgItem unconditionally, then tests pos % 2 > 0 and sets DETAIL_LAYOUT_BACKGROUND_COLOR_2 over it. The rule is a plain choice between two colours, but it reads as a default followed by a correction, and the comment above it has to spell out the real rule.

For the clicks, I move the listener into a private final field, rowClickListener, and have createRowView attach that. This works only because the gift travels on the view as its tag and not as a captured variable; fillRowView ends by calling item.setTag(data), so a recycled row reports whichever gift it was last filled with. The alternative of having the adapter itself implement View.OnClickListener would save a few more lines, but it would put a public onClick method on the class next to the existing onclick callback type, which is confusing and widens what callers can reach. A private field keeps the matter internal.

I also have to keep the moment at which the callback is looked up. The handler reads onclick when the click happens, not when the row is built, so a caller may call setOnclick after rows already exist, or replace the callback later, and the next click honours it. The shared listener reads the same field in the same way, and the null check goes with it, so clicks are still ignored while nothing is set. Copying the callback into the listener at construction time would break this, so I do not do that.

For the striping, I add a small private static method, rowColor, which takes the position and returns one colour, and fillRowView makes a single setBackgroundColor call with the result. An inline conditional expression would also do, but the two constant names are long and the line would be hard to read. The comment splits along the same seam: the remark that the shading belongs on the inner ssbgItem stays beside the call, and the even and odd rule moves to the method that decides it. I keep the comparison as pos % 2 > 0 so that the result is the same for any position.

Taking position 3 as an example, the present lines call setBackgroundColor twice, first with DETAIL_LAYOUT_BACKGROUND_COLOR and then with DETAIL_LAYOUT_BACKGROUND_COLOR_2, and the second call wins. With the new lines 3 % 2 is 1, rowColor returns DETAIL_LAYOUT_BACKGROUND_COLOR_2, and there is one call with that value. For position 4 the remainder is 0, and both versions leave ssbgItem with DETAIL_LAYOUT_BACKGROUND_COLOR after a single call. A click on a row whose tag is some gift hands that same gift to the callback before and after.

One edge case comes from moving the listener into a field. Instance fields are initialised after the superclass constructor returns, so if BaseRowAdapter created rows inside its own constructor, those rows would receive a null listener. That is improbable, since list adapters build rows when the list view asks for them, but it is worth a quick check of that base class.

The layout parameters in createRowView spell out android.view.ViewGroup twice in full. Since I am shortening that method anyway, I import ViewGroup and use the short name; the constants are the same MATCH_PARENT and WRAP_CONTENT. The comment at the top of the file describes createRowView as making the row report its gift, so I reword it to say that the rows share one listener. The Picasso field is a separate question and I leave it alone, because it has no bearing on the repetition.

A test should pin down the behaviour that sharing could disturb. Two rows filled with different gifts should each report their own gift when clicked, and a row refilled with another gift should report the newer one. A click before setOnclick should do nothing, and a callback set after the row was created should be used. For the striping, positions 0 and 1 are enough to fix which colour ends up on ssbgItem.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of SuperSpecialBirthdayGift objects into clickable rows. createRowView builds a row
- * layout and makes the whole row report the gift stored as its tag to the listener set with
- * setOnclick. fillRowView shades the row by position, shows the topic, puts the btn_state string
- * on the exchange button and writes that tag. Clicks are ignored while no listener is set.
+ * layout and gives it the click listener that all rows share, which reports the gift stored as
+ * the row's tag to the listener set with setOnclick. fillRowView shades the row by position,
+ * shows the topic, puts the btn_state string on the exchange button and writes that tag. Clicks
+ * are ignored while no listener is set.
  */
 package com.pelvotec.mypromotion.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.pelvotec.layout.utils.FETColor;
@@ -28,6 +30,18 @@
 	
 	IOnclickSuperSpecialBirthdayGift onclick;
 	Picasso picasso;
+
+	// Shared by all rows: the gift comes from the tag of the clicked row, and onclick is read at
+	// the time of the click.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onclick != null)
+				onclick.onclick((SuperSpecialBirthdayGift)v.getTag());
+		}
+
+	};
 	
 	public SuperSpecialBirthdayGiftAdapter(Context context, ArrayList<SuperSpecialBirthdayGift> list) {
 		super(context, list);
@@ -38,30 +52,17 @@
 	public View createRowView(int pos, SuperSpecialBirthdayGift newsdata) {
 		SuperSpecialBirthdayGiftItemLayout itemlayout = new SuperSpecialBirthdayGiftItemLayout(context);
 		itemlayout.setLayoutParams(new AbsListView.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		itemlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onclick != null)
-					onclick.onclick((SuperSpecialBirthdayGift)v.getTag());
-			}
-
-		});		
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemlayout.setOnClickListener(rowClickListener);
 		return itemlayout;
 	}
 
 	@Override
 	public void fillRowView(int pos, View view, SuperSpecialBirthdayGift data) {
 		SuperSpecialBirthdayGiftItemLayout item = (SuperSpecialBirthdayGiftItemLayout) view;
-		// The shading goes on the inner ssbgItem, not on the row itself: even positions get the
-		// base colour and odd positions get the second colour.
-		item.ssbgItem.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
-		if ((pos % 2 > 0)) {
-			item.ssbgItem.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
-		}
+		// The shading goes on the inner ssbgItem, not on the row itself.
+		item.ssbgItem.setBackgroundColor(rowColor(pos));
 		
 		item.ssbgTitle.setText(data.getTopic());
 		// The button label is the raw btn_state text, with no mapping.
@@ -69,6 +70,13 @@
 		item.setTag(data);		
 	}
 
+	// Even positions get the base colour and odd positions get the second colour.
+	private static int rowColor(int pos) {
+		return pos % 2 > 0
+				? FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2
+				: FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR;
+	}
+
 	public void setOnclick(IOnclickSuperSpecialBirthdayGift onclick) {
 		this.onclick = onclick;
 	}
